The round-trip test for written archives leaves gaps. Every member there has exactly one symbol, and the longest short name is fifteen characters. Nothing checks a member with no symbols, two symbols pointing at the same member, or a name of exactly sixteen characters, which is the first length past that boundary. Add a written-archive case covering these, so the writer and reader are held to them.

Today writtenArchiveReadsBack builds three members named a.o, fifteen_chars.o and a_much_longer_member.o. Each has exactly one symbol, listed out of member order. The test writes the archive with ArchiveWriter.write2, reads it back through read, and compares members and symbols. This proves that symbol order and the symbol-to-member mapping survive, and that names of three, fifteen and twenty-two characters come back intact. Two shapes the writer must handle are never exercised. One is a member that no symbol points to. The other is a member that several symbols point to. Both are normal in real archives: sample.a already has two.o carrying two_data and two_func. The writer, though, is only checked with a strict one-to-one mapping. The name lengths also jump from fifteen to twenty-two. Sixteen is the first length that cannot sit in the 16-byte ar name field together with its closing slash, so it is probably where a short-name versus long-name decision is made. An off-by-one there would pass the current test unnoticed.

I want a second round-trip test rather than more members in the existing one. The existing expectations ("x>2", "y>0", "z>1") describe a clean permutation, and mixing sharing into that list would blur what each test proves. Both tests need the same write-then-read step, so I pull it into a small helper, writeAndRead, next to read. The existing test then calls the helper instead of spelling out new ArchiveWriter(source).write2(a). That line behaves exactly as before, and every assertion stays.

The new case has three members:
- sixteen_chars_.o, sixteen characters, with data {7, 8}
- bare.o with {9}
- c.o with {10, 11, 12}

The symbols are p on c.o, then q and r both on sixteen_chars_.o. No symbol touches bare.o. Expected members read back are "sixteen_chars_.o[7, 8]", "bare.o[9]" and "c.o[10, 11, 12]". Expected symbols are "p>2", "q>0" and "r>0". The symbols helper resolves members with indexOf on the member array, which, as its comment says, matches the same object. Because of that, "q>0" and "r>0" also require the reader to hand both symbols the member at index 0 rather than a stray copy. The reader already does this for two.o in readsArchiveMadeByAr, where two_data and two_func both resolve to 1.

The data sizes include odd lengths, 1 and 3, for the member after the long name and for the last member. The padding rules therefore run alongside the new shapes. The first symbol deliberately points at the last member, so the symbol table offsets are not simply increasing. The report callback still fails on any report, so a writer that produced something the reader complains about fails loudly instead of silently losing a member.

If the writer mishandled the sixteen-character name by truncating it into the header, the member would come back as "sixteen_chars_.", or similar, and the members assertion would catch it. If it emitted one offset per member instead of one per symbol, r would be missing or mapped wrongly, and the symbols assertion would catch that.

@@ -22,6 +22,10 @@
 
     private Archive read(byte[] bytes) {
         return new ArchiveReader(source, (s, l, m) -> fail("reported " + m)).read("t.a", bytes);
+    }
+
+    private Archive writeAndRead(Archive a) {
+        return read(new ArchiveWriter(source).write2(a));
     }
 
     private static List<String> members(Archive a) {
@@ -64,9 +68,26 @@
         Archive a = new Archive("t.a", new ArchiveSymbol[] {
                 new ArchiveSymbol("x".toCharArray(), l), new ArchiveSymbol("y".toCharArray(), s),
                 new ArchiveSymbol("z".toCharArray(), f)}, new ArchiveMember[] {s, f, l});
-        Archive r = read(new ArchiveWriter(source).write2(a));
+        Archive r = writeAndRead(a);
         assertEquals(List.of("a.o[1, 2, 3]", "fifteen_chars.o[4, 5]", "a_much_longer_member.o[6]"), members(r));
         assertEquals(List.of("x>2", "y>0", "z>1"), symbols(r));
+    }
+
+    @Test
+    void writtenArchiveKeepsSharedAndMissingSymbols() {
+        // Sixteen characters is one past fifteen_chars.o above and the first length that cannot
+        // sit in the 16-byte header name with its closing slash.
+        ArchiveMember b = new ArchiveMember("sixteen_chars_.o".toCharArray(), new byte[] {7, 8});
+        ArchiveMember n = new ArchiveMember("bare.o".toCharArray(), new byte[] {9});
+        ArchiveMember c = new ArchiveMember("c.o".toCharArray(), new byte[] {10, 11, 12});
+        // q and r share the first member and no symbol names bare.o. Both must come back on the
+        // same member, and bare.o must keep its place and data.
+        Archive a = new Archive("t.a", new ArchiveSymbol[] {
+                new ArchiveSymbol("p".toCharArray(), c), new ArchiveSymbol("q".toCharArray(), b),
+                new ArchiveSymbol("r".toCharArray(), b)}, new ArchiveMember[] {b, n, c});
+        Archive r = writeAndRead(a);
+        assertEquals(List.of("sixteen_chars_.o[7, 8]", "bare.o[9]", "c.o[10, 11, 12]"), members(r));
+        assertEquals(List.of("p>2", "q>0", "r>0"), symbols(r));
     }
 
     @Test
